The article/expert-plan switcher spells out the same behaviour once per tab. The two click handlers differ only in the tab key, and the selection code has a separate branch for every outcome, each setting both indicators and both texts by hand. A change to how a selected tab looks or reacts has to be repeated in several places, and one missed line leaves the tabs disagreeing. Describe each tab once and have clicking and styling follow from that. Selection, appearance, unknown keys and listener notifications must stay exactly as they are for users and callers.

The view handles two tabs, keyed "article" and "expert_plan", and today every piece of behaviour is written out per tab. The click handler on `article_tips_text` compares `currentTab` with "article", returns early if they match, and otherwise calls `selectTab("article")` and then `listener?.onSwitch("article")`. The handler on `article_red_text` has the same three steps with "expert_plan" in place of the key.

`selectTab` repeats itself in another way. It has three branches: one for "article", one for "expert_plan" and one for anything else. Each branch sets the visibility of both indicators and calls `applyTabStyle` for both text views, so there are twelve statements for what is really one rule: a tab looks selected when its key equals the chosen key, and looks normal otherwise.

The cause is that nothing in the class ties a key to its text view and its indicator. That link exists only implicitly, in which ids happen to appear together in a branch. The id names make this easy to get wrong, because the expert-plan tab uses `article_red_text` and `article_red_pressed`, both of which begin with "article". Swapping two ids in one branch would compile and would only show up on screen.

I want that link stated once. A small private `Tab` class holds the key, the text view and the indicator, and `tabs` is a list of two of them, built right after the layout is inflated. The existing Chinese comments move next to the entries they describe. With the list in place, the click logic can be one function that takes a `Tab`, and `selectTab` can go through the list and compare keys.

A lighter option is to keep `selectTab` as it is and only name the two keys as constants. That would guard against a mistyped key, but the three branches and the twin click handlers would remain, and they are the real duplication. With the list, each key literal appears only where its tab is defined, so separate constants would add little. An enum of tabs is also possible, but `selectTab` accepts any string, and converting strings to enum values would need a special case for keys that match no tab.

Take a tap on the expert-plan text while `currentTab` is "article". At present the handler compares "article" with "expert_plan", carries on, and `selectTab` enters its second branch: `article_red_pressed` becomes VISIBLE, `article_tips_pressed` becomes GONE, the red text gets `selectedColor` in bold and the tips text gets `normalColor` in normal weight. The listener then receives "expert_plan". In the new form, `bindClick` makes the same comparison through `tab.key`. `selectTab` then visits both tabs: "article" does not equal "expert_plan", so the first is styled as normal, while the second matches and is styled as selected. The final state is the same and the listener receives the same string.

Now take a key that belongs to neither tab, say "other". At present it falls into the last branch, which hides both indicators and styles both texts as normal, and `currentTab` keeps "other". In the new loop both comparisons are false, so both tabs get GONE, `normalColor` and `Typeface.NORMAL`, and the assignment to `currentTab` still comes first. The fallback needs no branch of its own because it is simply the case where nothing matches. A later tap on either tab still gets past the early return, since "other" equals neither key.

The indicator has to become part of `applyTabStyle`, because showing it and emphasising the text depend on the same condition. The function therefore takes a `Tab` instead of a `TextView` and sets visibility, colour and typeface from `selected`. It is private, so its signature can change without affecting anyone outside. The null typeface argument stays, so the comment above it about the default family remains correct.

The order inside the click handler matters and must survive: the early return comes first, then the restyle, then the notification. A listener that looks at the view during `onSwitch` should find it already showing the new tab. The handler also has to read `currentTab` and `listener` when the tap happens, not when the handler is set up, because both are mutable and start as null. Capturing only the `Tab` in the lambda gives that, and `listener?.onSwitch` still does nothing when no listener is set.

One timing detail does shift. The indicators are looked up today each time a selection is applied, whereas the list looks them up once during construction. They come from the layout inflated just before, so the references should stay valid for the life of the view. If the layout ever lost one of those ids, the failure would probably surface while the view is being built rather than at the first selection. I consider that acceptable, and the text views are already looked up in `init`. `tabs` must be assigned after the inflate call, so it is declared without an initialiser and filled inside `init`.

The public surface stays put. The article fragment finds this view by id and calls `clearListener()` on it, and that function still only sets `listener` to null. The key strings passed to `onSwitch` are also unchanged, which matters because the receiver probably compares them as strings.

A test should cover each tab from both sides: after selecting it, its own indicator is visible with bold text in `selectedColor`, and the other tab's indicator is gone with normal text in `normalColor`. It should also check that an unknown key leaves both tabs unselected, and that tapping the tab already selected does not call the listener. The last case is a tap on the other tab, which should produce exactly one `onSwitch` call with that tab's key, with the new styling already in place when the call arrives. Taps in such a test probably need spacing out, as `setIntervalClickListener` presumably ignores clicks that follow each other too quickly.

@@ -33,32 +33,34 @@
     private val selectedColor = ColorUtils.instance.getColorInt(R.color.c_333333)
     private val normalColor = ColorUtils.instance.getColorInt(R.color.c_999999)
     private var listener: TabSwitchListener? = null
+    private val tabs: List<Tab>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.match_article_switch_red_view_layout, this)
 
-        //比赛文章
-        val matchArticleTextView = findViewById<TextView>(R.id.article_tips_text)
-        matchArticleTextView.setIntervalClickListener {
+        tabs = listOf(
+            //比赛文章
+            Tab("article", findViewById(R.id.article_tips_text), findViewById(R.id.article_tips_pressed)),
+            //专家方案
+            Tab("expert_plan", findViewById(R.id.article_red_text), findViewById(R.id.article_red_pressed))
+        )
+        tabs.forEach { bindClick(it) }
+    }
+
+    /**
+     * A click on the tab's text is checked, applied and reported with that tab's own key.
+     */
+    private fun bindClick(tab: Tab) {
+        tab.textView.setIntervalClickListener {
             // Tapping the tab that is already selected returns early, so the listener is not told
             // again about the same tab.
-            if(currentTab == "article") {
+            if(currentTab == tab.key) {
                 return@setIntervalClickListener
             }
-            selectTab("article")
+            selectTab(tab.key)
             // The view is restyled before the listener hears of the switch. With no listener set,
             // only the restyle happens.
-            listener?.onSwitch("article")
-        }
-
-        //专家方案
-        val redListTextView = findViewById<TextView>(R.id.article_red_text)
-        redListTextView.setIntervalClickListener {
-            if(currentTab == "expert_plan") {
-                return@setIntervalClickListener
-            }
-            selectTab("expert_plan")
-            listener?.onSwitch("expert_plan")
+            listener?.onSwitch(tab.key)
         }
     }
 
@@ -68,35 +70,16 @@
      */
     private fun selectTab(tab: String) {
         currentTab = tab
-        if(tab == "article") {
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.VISIBLE
-            findViewById<View>(R.id.article_red_pressed).visibility = View.GONE
-            applyTabStyle(findViewById<TextView>(R.id.article_tips_text), true)
-            applyTabStyle(findViewById<TextView>(R.id.article_red_text), false)
-        } else if (tab == "expert_plan") {
-            findViewById<View>(R.id.article_red_pressed).visibility = View.VISIBLE
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.GONE
-            applyTabStyle(findViewById<TextView>(R.id.article_red_text), true)
-            applyTabStyle(findViewById<TextView>(R.id.article_tips_text), false)
-        } else {
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.GONE
-            findViewById<View>(R.id.article_red_pressed).visibility = View.GONE
-            applyTabStyle(findViewById<TextView>(R.id.article_tips_text), false)
-            applyTabStyle(findViewById<TextView>(R.id.article_red_text), false)
-        }
+        tabs.forEach { applyTabStyle(it, it.key == tab) }
     }
 
     /**
      * Passing a null typeface with a style uses the default family in bold or normal weight.
      */
-    private fun applyTabStyle(textView: TextView, selected: Boolean) {
-        if (selected) {
-            textView.setTextColor(selectedColor)
-            textView.setTypeface(null, Typeface.BOLD)
-        } else {
-            textView.setTextColor(normalColor)
-            textView.setTypeface(null, Typeface.NORMAL)
-        }
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.textView.setTextColor(if (selected) selectedColor else normalColor)
+        tab.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -111,4 +94,13 @@
     fun clearListener() {
         listener = null
     }
+
+    /**
+     * Ties a tab key to the text that is clicked and the indicator shown while it is selected.
+     */
+    private class Tab(
+        val key: String,
+        val textView: TextView,
+        val indicator: View
+    )
 }
